Every tap on the AdBlue health item opens its target, so a quick double tap opens the same screen twice and the user has to go back twice. Whoever builds the item should be able to set a minimum time, in milliseconds, during which further taps do not navigate again, counted from the last completed navigation. Without that setting everything works as today. A failed navigation must not block the next tap, and click tracking must still see every tap. Items with different settings are not equal, though their hash and text stay unaffected. Negative times are rejected with an IllegalArgumentException.

The click branch takes the view, calls Callback.onClick_enter, runs navigator.navigate with the view's context and leaves through a finally block that calls Callback.onClick_exit. Nothing between the enter call and navigate asks whether the item has just done the same thing. Two taps that both reach the item therefore mean two navigate calls, whatever the distance between them. Android delivers both clicks as long as the view is still on screen, and it usually is for a moment while the next screen starts.

The item is a reasonable place to hold the rule. It owns the navigator and it is the View.OnClickListener, so it knows both that a click came in and that navigation finished. Disabling the view on click is the other idea this branch suggests, but then something has to enable it again, and the view may be bound to another row by that time. Putting the rule inside the navigator would affect everything else that uses that navigator, which is more than I want to touch.

I make it an option and not a fixed behaviour. How long a screen takes to appear is something the builder of the list can judge better than this class can, and a silent default gap would change what a second tap does for existing callers. So the constructor gets a fifth value, minClickIntervalMillis, with a default of zero, and zero means that every click navigates. AdBlueStateFactory builds this item by calling the constructor, and a trailing parameter with a default lets such a four-value call compile and behave as it does now.

A Kotlin default alone keeps Kotlin sources compiling, but the class file would no longer offer a plain constructor with four values. I add JvmOverloads to the constructor so that it stays available to Java code or anything that looks it up at runtime. I do not know that anyone does this, but the annotation costs one word and removes the question.

The next decision is when the gap starts. Taking the time before navigate is the obvious choice, but navigate runs on the thread that also delivers clicks, so a second tap made while it is working probably waits in the queue and arrives right after it returns. If navigate takes 700 ms and the gap is 600 ms, a reading taken at the start would already be too old and the queued tap would go through. I therefore take the reading after navigate has returned, so the gap covers the time in which the user is waiting for the new screen.

That order also settles the failure case without extra code. When navigate throws, the line that remembers the navigation is never reached, the finally block still calls Callback.onClick_exit, and the exception travels on as it does today. The user has not gone anywhere, so the next tap should be allowed to try again immediately. Recording the time up front would need a catch that undoes it, and that is easier to get wrong.

Click tracking needs some care. Today the enter and exit calls surround every click, and I want a held-back tap to be reported like any other, because it is still something the user did. The check therefore sits inside the try, after onClick_enter, and returns null from there. The finally block runs on that early return as well, so the two calls stay paired. Checking before onClick_enter would be slightly shorter, but it would make those taps vanish from the tracking.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall clock time can jump when the device syncs or the user changes it, and a jump backwards could hold taps back for far longer than the gap. The reading is stored as a nullable Long, where null means that no navigation counts against the gap. With a gap of zero nothing is ever stored, so the clock is not read at all and the path stays as close as possible to the current one.

Take a gap of 600 and a first tap whose navigate returns at a reading of 10000. Under the present lines a second tap at 10250 calls navigate again. Under the new ones the difference is 250, which is less than 600, so the tap is tracked and then dropped. A tap at 10600 gives 600, which is not less than 600, and it navigates. The dropped tap does not move the stored reading, so someone who keeps tapping is not locked out for longer than the gap.

Equality has to follow. It currently compares title, navigator, items and subtitle, and with the new value left out, two items that respond to taps differently would count as the same. A list that compares old and new items could then keep the one with the outdated gap. I add the fifth comparison. Two items built without a gap both carry zero, so the extra term is true for them and the answer is decided by the same four fields as before. The stored reading stays out, since it is passing state and not part of what the item is.

The hash is different. Folding a fifth value into it would change the number for every item, including those that never use the option. Equal items must share a hash, but unequal ones may collide, so leaving the gap out is correct. With field hashes 1, 2, 3 and 4 the result is 31810 both now and afterwards, for a gap of 0 as well as 600. The comment above it says that it uses the same fields as equality, which stops being true, so I reword it along with the file header. The text form likewise keeps to the four original values.

A negative gap has no sensible meaning. Treating it as zero would hide a mistake such as subtracting two values the wrong way round, so the constructor rejects it with require and names the offending value. One limit remains: the stored reading belongs to the instance, so if the list is rebuilt between two taps, the new item starts with no memory of the first. Also, VehicleHealthClickListener has branches for this item type, and it still has to be checked whether it navigates by itself, because the gap only covers clicks that go through this item.

Tests should control the system clock and count the navigate calls. Worth pinning down are two immediate taps without a gap giving two calls, the 10250 and 10600 cases above, and a dropped tap in between not extending the wait. A navigator that throws once should be called again on the next tap straight away, with enter and exit paired each time. Beyond that, I want items with gaps of 0 and 600 to be unequal but share a hash, and a gap of -1 to throw IllegalArgumentException.

@@ -1,29 +1,72 @@
 /*
- * A list item for the AdBlue health indicator. It supplies its layout and item type, equality and
- * hashing over its four constructor values, a text form, ordering against other ListItem5 items
- * and click navigation. Every public member passes a fixed code and its arguments into handleCall,
+ * A list item for the AdBlue health indicator. It supplies its layout and item type, equality over
+ * its five constructor values, hashing and a text form over the first four of them, ordering
+ * against other ListItem5 items and click navigation, which can be held back for a set time after
+ * the item has navigated.
+ * Every public member passes a fixed code and its arguments into handleCall,
  * which reduces the code against a value from SeedProvider and runs the matching branch. A code
  * that matches no branch yields null, so members with non-null return types rely on their codes
  * landing on a handled branch.
  */
 package app.vehicle
 
+import android.os.SystemClock
 import android.view.View
 import com.dynatrace.android.callback.Callback
 import com.melbevan.datamodels.VehicleHealthAlert
 import kotlin.Lazy
 
-class AdBlueHealthItem(
+/**
+ * The click gap is optional. Without it every click navigates; with it, clicks that follow a
+ * completed navigation too closely are still reported to Callback but do not navigate again.
+ *
+ * @param minClickIntervalMillis the length of the gap in milliseconds, counted from the moment
+ * navigate returns. Zero turns the gap off.
+ * @throws IllegalArgumentException if minClickIntervalMillis is negative.
+ */
+class AdBlueHealthItem @JvmOverloads constructor(
     val title: AdBlueStatusSelector,
     val navigator: ItemNavigator,
     val items: List<*>,
-    val subtitle: StateReporter
+    val subtitle: StateReporter,
+    val minClickIntervalMillis: Long = 0L
 ) : ListItem5, View.OnClickListener {
     /**
      * The initializer runs on the first read of value and the result is cached; Kotlin's default
      * lazy synchronizes that first computation.
      */
     val adBlueStatusLazy: Lazy<VehicleHealthAlert.AdBlueStatus> = lazy(SourceValueProvider(this))
+
+    /**
+     * The elapsedRealtime reading taken when navigate last returned, or null while no navigation
+     * counts against the gap. It belongs to this instance alone: equality, hashing and the text
+     * form ignore it, and an item built later starts without it.
+     */
+    private var lastNavigationAt: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative, was $minClickIntervalMillis"
+        }
+    }
+
+    /**
+     * True while less than minClickIntervalMillis has passed since the last navigation. A click
+     * exactly at the end of the gap is outside it, and asking does not extend the gap.
+     */
+    private fun isInsideClickGap(): Boolean {
+        val last = lastNavigationAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minClickIntervalMillis
+    }
+
+    /**
+     * Starts the gap. Without a gap nothing is stored and the clock is not read.
+     */
+    private fun rememberNavigation() {
+        if (minClickIntervalMillis > 0L) {
+            lastNavigationAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     private fun handleCall(i: Int, vararg p1: Any?): Any? {
         // The divisor is read from SeedProvider on every call, so the branch a given code reaches
@@ -36,14 +79,18 @@
             1076 -> return CommandErrorHandler.compare(this, p1[0] as ListItem5)
             1601 -> {
                 // True for the same reference, or for another AdBlueHealthItem whose four fields
-                // all compare equal; a null argument fails the type check and gives false.
+                // and click gap all compare equal; a null argument fails the type check and gives
+                // false.
                 return (this === p1[0] || ((p1[0] is AdBlueHealthItem) && (title
                     == (p1[0] as AdBlueHealthItem).title) && (navigator
                     == (p1[0] as AdBlueHealthItem).navigator) && (items
                     == (p1[0] as AdBlueHealthItem).items) && (subtitle
-                    == (p1[0] as AdBlueHealthItem).subtitle)))
+                    == (p1[0] as AdBlueHealthItem).subtitle) && (minClickIntervalMillis
+                    == (p1[0] as AdBlueHealthItem).minClickIntervalMillis)))
             }
-            // The usual 31-multiplier fold over the same four fields equality uses; for field
+            // The usual 31-multiplier fold over title, navigator, items and subtitle. The click
+            // gap is left out: equal items still hash alike, and items that differ only in the
+            // gap share a hash, which the hashCode contract allows. For field
             // hashes 1, 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810, and overflow wraps
             // silently.
             3715 -> return ((title.hashCode() * 31 + navigator.hashCode()) * 31 + items.hashCode()) * 31 + subtitle.hashCode()
@@ -88,11 +135,18 @@
             }
             4720 -> {
                 val r2 = p1[0] as View
-                // The Callback enter and exit calls bracket the click, and the finally block runs
-                // exit even when navigate throws.
+                // The Callback enter and exit calls bracket every click, also one that falls inside
+                // the gap and does not navigate, and the finally block runs exit even when navigate
+                // throws.
                 Callback.onClick_enter(r2)
                 try {
+                    if (isInsideClickGap()) {
+                        return null
+                    }
                     navigator.navigate(r2.context)
+                    // Reached only when navigate has returned, so a failed attempt can be retried
+                    // at once and clicks queued during a slow navigate still fall inside the gap.
+                    rememberNavigation()
                     return null
                 } finally {
                     Callback.onClick_exit()
